Screens that upload large videos or sets of images can only show a spinner, because the upload helpers never say how far an upload has got. A single-file upload also cannot be cancelled, and disposing an image upload leaves the current image transferring in the background.

Callers should be able to follow progress from 0 to 1 on the main thread for both kinds of upload, and to cancel a file upload. Cancelling must stop the transfer in flight and silence its callbacks, for existing image uploads too. Existing calls must keep compiling and otherwise behave as they do now.

Both upload paths hand their file to `getInstant().put` with `null` as the last argument. That argument is where the SDK takes its per-upload options, including a progress handler and a cancellation signal. With `null` there, the SDK has nobody to tell about bytes sent and nothing to ask whether it should stop. That one gap causes both complaints, so the natural fix is to supply real options at both call sites.

For `upLoadImgs` the returned `Disposable` promises more than it does. Disposing it ends the RxJava chain, so no further image starts and no callback arrives, but the `put` already running knows nothing about that. If a caller disposes while the second of three images is being sent, that second image still goes up completely. The connection and the user's data are spent on something nobody wants any more.

There is a second problem in the same place. The completion handler ends failures with `emitter!!.onError(Throwable(info.error))`. If the emitter is already disposed, RxJava 2 sends such an error to its global error handler, which on Android normally ends the process. Today that needs an upload to fail by chance after a dispose. Once cancelling really works, the SDK will probably report each cancelled upload as a failure, so the handler has to drop its result when `emitter.isDisposed` is true. Adding only the signal would make a rare crash a common one.

`uploadFile` returns nothing, and its own comment says there is nothing to cancel. I could wrap it in an `Observable` as `upLoadImgs` does, but its callbacks currently run straight from the SDK completion handler. Moving them through `observeOn` would change when they run for every existing caller. A bare `Disposables.empty()` gives me a handle with a flag the SDK can poll, and leaves the delivery of results where it is.

The API shape needs care. Adding a defaulted `progressFun` as the last parameter looks smaller, but a caller that writes its error lambda outside the parentheses would then bind it to `progressFun` and stop compiling. Putting the parameter earlier breaks positional calls instead. I know that callers pass the key, token and path followed by lambdas, some positionally and at least one by name, so I prefer overloads with six parameters. The five-parameter forms stay and forward `null` for progress. The five-parameter `uploadFile` also keeps returning `Unit`, so no expression that contains it changes type.

One private function, `getOptions`, builds the options for both paths. It takes a function that says whether the upload is over and an optional progress callback. If the callback is `null`, the progress handler is `null` too, so existing callers cause no extra work on the main thread. The other arguments are no parameters, no mime type and no crc check, which is probably what the SDK assumes when it gets no options at all; that is worth checking against the SDK version in the build.

The file's convention is to deliver on the Android main thread, and I should not rely on the thread the SDK uses for progress, especially since it may send chunks concurrently. Each progress value is therefore posted with `AndroidSchedulers.mainThread().scheduleDirect`. Posting introduces an ordering risk: a queued value could run after the result. The queued task checks `isCancelled()` again when it runs. For images, the emitter disposes itself when it completes or fails, so the check covers finished uploads as well. For a single file, the handler disposes `upload` before it reports the result, with the same effect.

The SDK can probably restart a request from the beginning after a network fault, and a progress bar that jumps back looks broken. `getOptions` remembers the last value it reported and lets only larger ones through. That variable is read and written only inside the task on the main thread, so it needs no lock. It belongs to one upload, so each image starts again from zero.

For a set of images the caller wants one number for the whole set. I give each image an equal share and compute `(uploadImgs.size + percent) / imgs.size`. Weighting by file size would be smoother, but it means reading every file's length first, and for pictures the gain is small. `uploadImgs` already grows only in the subscriber on the main thread, and progress is computed on that same thread, so the count is safe to read there. The key of one image is posted before the next image starts, so the count is up to date when the next image reports.

Take two images. Today the caller hears nothing until `successFun` gets both keys. With progress requested, the first image half sent gives (0 + 0.5) / 2, which is 0.25. Its key brings the value to 0.5, the second image half sent gives 0.75, and its key gives 1.0 just before `successFun`. If the SDK itself reports 1.0 for the second image, the caller sees 1.0 twice, which does no harm to a progress bar.

For a single file where the SDK reports 0.3, then 0.1 after a restart, then 0.6, the caller receives 0.3 and 0.6. On success it then gets a closing 1.0 followed by `successFun`. I send that closing value explicitly because a file the server already has counts as success and may never produce any progress. It comes from the completion handler, like the result, and not through the main thread queue, so the comment on the function has to say so. A failed upload gets no closing 1.0.

Some edge cases stay as they are. An empty image list still calls neither `successFun` nor, now, `progressFun`. The first failure still ends the set. If a caller disposes from inside the last progress call, the result that follows in the same step still arrives; a guard for that would complicate both paths for a case I do not expect. A dispose after the end does nothing, because the handle is already disposed.

Several comments become false and have to change with the code. The sentence about nothing to cancel in `uploadFile` goes, and the header should say that both upload functions can report progress and that disposing stops the transfer. The notes on the new overloads should describe the range of the value, the thread and the meaning of `null`, in the same Chinese style as the notes above the existing functions.

Tests should pin the cancellation first: dispose during an upload, let the SDK complete with a failure, and check that `errorFun` stays silent and that RxJava's global error handler receives nothing. Next come the 0.25, 0.5, 0.75, 1.0 sequence for two images, and a falling value that is not passed on. A progress value queued before completion must not arrive after the result of a single file. Finally, the five-parameter calls should still compile with the error lambda both inside and outside the parentheses.

@@ -3,19 +3,25 @@
  * images with Luban, reporting results through success and error callbacks. upLoadImgs and
  * compressionImg wrap their work in RxJava chains that run on the io scheduler and deliver on the
  * Android main thread, returning a Disposable the caller keeps to cancel. uploadFile calls the SDK
- * directly. Every upload goes through getInstant, so all uploads share one configuration.
+ * directly. Both upload functions have a form that also reports progress, and disposing an upload
+ * stops the transfer in flight as well as its callbacks. Every upload goes through getInstant, so
+ * all uploads share one configuration.
  */
 package com.fenvero.common.utils
 
 import com.fenvero.base.utils.ALog
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import top.zibin.luban.Luban
@@ -49,6 +55,35 @@
         return uploadManager!!
     }
 
+    /**
+     * Builds the options of one upload.
+     *
+     * isCancelled is polled by the SDK during the transfer and stops it once it returns true. It
+     * also has to return true after the upload has finished, so that progress still queued for the
+     * main thread is dropped instead of arriving after the result.
+     *
+     * progressFun receives the fraction sent, from 0 to 1, on the main thread. With null the SDK
+     * is not asked for progress at all.
+     */
+    private fun getOptions(isCancelled: ()->Boolean, progressFun: ((Double)->Unit)?): UploadOptions {
+        var progressHandler : UpProgressHandler? = null
+        if (progressFun != null) {
+            // A request that is started again would make the progress jump back, so only values
+            // above the last reported one are passed on. reported is used on the main thread only.
+            var reported = 0.0
+            progressHandler = UpProgressHandler { _, percent ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!isCancelled() && percent > reported) {
+                        reported = percent
+                        progressFun(percent)
+                    }
+                }
+            }
+        }
+        // No extra params, no mime type and no crc check.
+        return UploadOptions(null, null, false, progressHandler, UpCancellationSignal { isCancelled() })
+    }
+
 
     /**
      *
@@ -63,9 +98,32 @@
 
      fun upLoadImgs(key:String ,token: String, imgs:ArrayList<String> ,successFun: (ArrayList<String>)->Unit
                            ,errorFun: (text:String) ->Unit):Disposable{
+        return upLoadImgs(key, token, imgs, successFun, errorFun, null)
+    }
+
+    /**
+     *
+     *  上传文件,并回调整体进度
+     *
+     *  token  上传的token
+     *  imgs  需要上传的图片
+     *  successFun  成功回调
+     *  errorFun  失败回调
+     *  progressFun  整体进度回调,范围0到1,在主线程执行,每张图片权重相同,为null时不回调
+     *
+     *  取消返回的Disposable会中断正在上传的图片,之后不再回调
+     *
+     */
+    fun upLoadImgs(key:String ,token: String, imgs:ArrayList<String> ,successFun: (ArrayList<String>)->Unit
+                           ,errorFun: (text:String) ->Unit ,progressFun: ((Double)->Unit)?):Disposable{
         // Keys are added on the main thread in the order uploads finish, which concatMap makes the
         // same as the order of imgs.
         val uploadImgs = ArrayList<String>()
+        // Turns the progress of the current image into that of the whole list. uploadImgs.size is
+        // the number of finished images, and it is read on the main thread like it is changed.
+        val imgProgressFun: ((Double)->Unit)? = progressFun?.let { report ->
+            { percent: Double -> report((uploadImgs.size + percent) / imgs.size) }
+        }
         return  Observable
             .fromIterable(imgs)
             .concatMap {
@@ -80,6 +138,11 @@
                        // The handler receives the requested key, the response info and the JSON
                        // body; a null body throws inside the try and ends as onError.
                        getInstant().put(img,fileKey,token, { c, info, response ->
+                           // A cancelled upload still ends here. onError on a disposed emitter
+                           // would go to the global RxJava error handler, so drop the result.
+                           if (emitter.isDisposed) {
+                               return@put
+                           }
                            try {
                                var resultKey = c
                                ALog.e("upLoadImgs ==> $response")
@@ -100,7 +163,7 @@
                            } catch (e: Exception) {
                                emitter!!.onError(Throwable(info.error))
                            }
-                       }, null)
+                       }, getOptions({ emitter.isDisposed }, imgProgressFun))
                    }
                })
             }
@@ -111,6 +174,7 @@
                 // after any failure it never runs, because the first error ends the chain and
                 // leaves later images unsent.
                 uploadImgs.add(it)
+                progressFun?.invoke(uploadImgs.size.toDouble() / imgs.size)
                 if (uploadImgs.size == imgs.size){
                     successFun(uploadImgs)
                 }
@@ -151,13 +215,38 @@
      *  errorFun  失败回调
      */
     fun uploadFile(key: String, token: String, filePath: String, successFun: (String)->Unit, errorFun: (String)->Unit) {
+        uploadFile(key, token, filePath, successFun, errorFun, null)
+    }
+
+    /**
+     *  上传单个文件,并回调进度
+     *
+     *  key  上传的文件名字
+     *  token  上传的token
+     *  filePath  需要上传的文件
+     *  successFun  成功回调 返回上传地址
+     *  errorFun  失败回调
+     *  progressFun  进度回调,范围0到1,在主线程执行,为null时不回调
+     *               成功时最后的1.0与successFun一样,直接在SDK的完成回调中执行
+     *
+     *  取消返回的Disposable会中断上传,之后不再回调
+     */
+    fun uploadFile(key: String, token: String, filePath: String, successFun: (String)->Unit, errorFun: (String)->Unit,
+                   progressFun: ((Double)->Unit)?): Disposable {
+        // Disposed by the caller to cancel, or by the completion handler when the upload ends.
+        val upload = Disposables.empty()
         val list = filePath.split(".");
         //上传文件,第二个参数是fileKey
         val newKey = if (list.size>1) "${key}.${list.get(list.size-1)}" else key
         ALog.e("上传图片 img==> $filePath \npath==> $newKey \ntoken==> $token")
-        // There is no Rx wrapper and nothing to cancel; both callbacks are called straight from
-        // the SDK completion handler.
+        // There is no Rx wrapper; successFun and errorFun are called straight from the SDK
+        // completion handler, unless the caller has cancelled the upload.
         getInstant().put(filePath,newKey,token, { c, info, response ->
+               if (upload.isDisposed) {
+                   return@put
+               }
+               // Progress that is still queued must not arrive after the result.
+               upload.dispose()
                try {
                    var resultKey : String? = c
                    if (info.isOK||info.error=="file exists") {
@@ -166,6 +255,8 @@
                        }catch (e : JSONException){
                            //解析失败时沿用回调的key
                        }
+                       // An existing file may succeed without any progress from the SDK.
+                       progressFun?.invoke(1.0)
                        successFun(resultKey!!)
                        ALog.e("上传地址$newKey")
                    } else {
@@ -177,6 +268,7 @@
                    ALog.e("上传失败${e.message}")
                    errorFun(info.error)
                }
-        },null)
+        },getOptions({ upload.isDisposed }, progressFun))
+        return upload
     }
 }
